The route dispatch test claims to check that PageType chooses the page and that an explicit action picks the area page, but both recommend paths point at the same plain Activity. Because of that, a dispatcher that opened the wrong page would still pass. The test should tell the column page and the area info page apart, and fail when a dispatch lands on the wrong one.

The test registers "/recommend/columnpage" and "/recommend/areainfo" in a route group, and gives both the destination Activity.class. It then dispatches an IndexColumnPage route and an explicit AreaInfo route. For each started intent it checks only extras: pageID and title for the first, pageID and areaID for the second. Both intents name the same destination class, and nothing in them records which route path was used. So the check the header promises, that PageType chooses the page, is not really made. If the dispatcher sent IndexColumnPage to the area info path, or ignored the explicit AreaInfo action and reused the column page path, the extras would probably come out the same and the test would stay green.

I make each path resolve to its own destination class. Two empty public static subclasses of Activity, ColumnPage and AreaPage, nested in the test class, are enough. ARouter probably builds the activity intent as new Intent(context, destination), so the component class name then shows which path was taken. I also considered other ways to tell the pages apart. I could check some extra that names the path, but ARouter probably does not put the path into the intent. I could use the real recommend activities, but the existing comment deliberately avoids them. Distinct stubs keep the test self-contained and still let Robolectric record the started intent without running any real page.

For example, take the first dispatch, "action=PageInfo&PageType=IndexColumnPage&PageID=12&Title=Kids%20songs". Today column.getComponent().getClassName() is "android.app.Activity", exactly the same as for the AreaInfo dispatch. With the stubs it should be "route.RouteDispatcherTest$ColumnPage". The second dispatch, with explicit action "AreaInfo" over "action=Vip", should give "route.RouteDispatcherTest$AreaPage". I compare against ColumnPage.class.getName() and AreaPage.class.getName() rather than literal strings, so the nested-class naming stays correct if the package changes.

The existing extra checks all stay as they are. The three incomplete route infos still expect no started activity at all, and that does not depend on the destination class. Activity remains imported because it is now the superclass of the stubs. Two comments become false: the comment inside the route group that speaks of plain Activity as the destination, and the file header that says the paths point at plain Activity. I reword both to describe separate empty activities.

The stubs must be public and static. If Robolectric or ARouter ever instantiates them, they then have the implicit no-argument constructor and do not need an outer instance. Being empty, they add nothing to the test beyond a distinct class name. One thing left as is: if a dispatch starts nothing, the getComponent() call fails with a null pointer rather than an assertion message. That behaviour already exists for the getStringExtra calls, so I do not change it here.

@@ -1,6 +1,6 @@
 /*
  * Starts the module manager, startup code and router helper, registers two recommend paths
- * pointing at plain Activity, and dispatches route-info strings through DefaultRouteProtocolImpl
+ * pointing at two separate empty activities, and dispatches route-info strings through DefaultRouteProtocolImpl
  * as a column click would. Started intents are read back from the application shadow, which hands
  * each one out only once. The checks cover PageType choosing the page, the URL-encoded Title being
  * decoded, an explicit action overriding the string's action, AreaID being passed on, and
@@ -41,6 +41,14 @@
 @Config(application = Application.class)
 public class RouteDispatcherTest {
 
+    /** Stands in for the column page, so a started intent shows that this path was taken. */
+    public static class ColumnPage extends Activity {
+    }
+
+    /** Stands in for the area info page, so a started intent shows that this path was taken. */
+    public static class AreaPage extends Activity {
+    }
+
     @After
     public void tearDown() throws Exception {
         // The router this test set up would otherwise stay for the next test in this process.
@@ -57,11 +65,11 @@
         ARouter.getInstance().addRouteGroup(new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                // Plain Activity as the destination lets the started intent be captured without
-                // the real pages.
-                atlas.put("/recommend/columnpage", RouteMeta.build(RouteType.ACTIVITY, Activity.class,
+                // A separate empty activity per path lets the started intent be captured without
+                // the real pages and still shows which page was opened.
+                atlas.put("/recommend/columnpage", RouteMeta.build(RouteType.ACTIVITY, ColumnPage.class,
                         "/recommend/columnpage", "recommend", null, -1, Integer.MIN_VALUE));
-                atlas.put("/recommend/areainfo", RouteMeta.build(RouteType.ACTIVITY, Activity.class,
+                atlas.put("/recommend/areainfo", RouteMeta.build(RouteType.ACTIVITY, AreaPage.class,
                         "/recommend/areainfo", "recommend", null, -1, Integer.MIN_VALUE));
             }
         });
@@ -72,12 +80,16 @@
         // getNextStartedActivity removes the intent it returns, so the next read sees only later
         // starts.
         Intent column = shadowOf(app).getNextStartedActivity();
+        // IndexColumnPage must open the column page, not the area info page.
+        assertEquals(ColumnPage.class.getName(), column.getComponent().getClassName());
         assertEquals("12", column.getStringExtra("pageID"));
         assertEquals("Kids songs", column.getStringExtra("title"));
 
         // An explicit action wins over the one in the route info; AreaInfo carries its own area id.
         RouteDispatcher.dispatch("AreaInfo", "action=Vip&PageID=3&AreaID=9&Title=Top", protocol);
         Intent area = shadowOf(app).getNextStartedActivity();
+        // The explicit AreaInfo action must open the area info page.
+        assertEquals(AreaPage.class.getName(), area.getComponent().getClassName());
         assertEquals("3", area.getStringExtra("pageID"));
         assertEquals("9", area.getStringExtra("areaID"));
 
